The comparing cache keeps every assignability result it is given for as long as it lives, so checking a large project with many type pairs between two code changes only makes it grow. Whoever creates a cache should be able to cap how many results it holds for each kind of comparison, with a non-positive cap rejected. A full cache must go on accepting new results. Caches created without a cap must behave as they do today.

Today putAssignableTypes stores a result whenever the two types yield a key and the result is not NO_CACHE. Nothing checks how many entries the map already holds, and the class comment names only one way out: the project drops the whole cache when code changes. Between two such changes the number of entries is bounded only by the number of distinct type pairs compared. Each entry also holds on to two JSResolvedTypeId objects through its key, so a long inspection over a large code base can retain a lot for pairs that never come up again.

I want the cap to be a choice made at construction. The program creates this class with no arguments both in JSTypeComparingContextService and in JSTypeChecker, so the no-argument constructor has to remain and must not start discarding anything. It delegates with Integer.MAX_VALUE, a size a real map will not reach because memory runs out long before. The new constructor takes a positive number and throws IllegalArgumentException for zero or less, since a cap of zero would have no sensible meaning when a result is still stored after making room.

The limit applies per kind, because myResultsByKind already holds a separate map for each kind and a processing context carries just one of those maps under CONTEXT_MAP_KEY. A total across kinds would need a shared counter, and heavy subtyping work could then push out plain assignability results. The per-kind count is simply the size of the map about to be written.

When a new pair meets a full map, I clear the map in place. Refusing new entries would be just as short, but the cache would then be stuck with whatever was compared first and useless for the code being checked now. Least-recently-used eviction needs ordering and locking that ConcurrentHashMap does not offer, which is too much for results that can be computed again. Clearing matters more than swapping in a fresh map: contexts hold a reference to the map itself, and a replacement would leave them reading and filling a detached one.

Take a cap of 2 and the pairs (A, B), (A, C) and (B, C), stored in that order in one kind. Under the present lines all three stay. Under the new ones the third store finds two entries and an unknown key, clears them and leaves only (B, C); asking for (A, B) then gives NOT_SURE, the documented answer where no result is kept, so the caller probably just compares again. If the third store is (A, C) once more, the key is already there, nothing is cleared, and the value is overwritten as before. That is why the key is checked along with the size.

The size check and the put are not atomic, so threads storing at the same moment can overshoot the cap slightly, or one can clear an entry another has just written. Either costs at most a repeated comparison, so I word the comment as "about" and add no lock. A test should pin down the two sequences above, the independence of two kinds, the rejection of 0, and that a cache built without arguments still returns every stored result.

@@ -14,7 +14,8 @@
 
 /**
  * The results of assignability checks between types, by the ids of the two types, kept apart for each kind of
- * comparison (a call or not, subtyping or assignability); the project drops it when code changes.
+ * comparison (a call or not, subtyping or assignability); the project drops it when code changes. A cache can be given
+ * a limit on the results it keeps of each kind; without one it keeps them all.
  */
 public final class JSTypeComparingCache {
   /** Set in a processing context that checks subtyping rather than assignability. */
@@ -23,6 +24,23 @@
   public static final Key<Map<List<JSResolvedTypeId>, JSTypeCastUtil.AssignableResult>> CONTEXT_MAP_KEY = Key.create("js.type.comparing.results");
 
   private final Map<List<Boolean>, Map<List<JSResolvedTypeId>, JSTypeCastUtil.AssignableResult>> myResultsByKind = new ConcurrentHashMap<>();
+  private final int myMaxResultsPerKind;
+
+  /** A cache without a limit: it keeps every result for as long as it lives. */
+  public JSTypeComparingCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * A cache that keeps about {@code maxResultsPerKind} results at most for each kind of comparison. When a new pair of types
+   * comes to a full kind, the results of that kind are dropped and collected anew.
+   */
+  public JSTypeComparingCache(int maxResultsPerKind) {
+    if (maxResultsPerKind <= 0) {
+      throw new IllegalArgumentException("maxResultsPerKind must be positive: " + maxResultsPerKind);
+    }
+    myMaxResultsPerKind = maxResultsPerKind;
+  }
 
   /** The result kept for the two types, {@code NOT_SURE} where none is, {@code NO_CACHE} where they have no ids to keep it by. */
   public @NotNull JSTypeCastUtil.AssignableResult areAssignableTypes(@NotNull JSTypeBaseImpl type, @NotNull JSType elementType,
@@ -36,7 +54,18 @@
   public void putAssignableTypes(@NotNull JSTypeBaseImpl type, @NotNull JSType elementType, @NotNull ProcessingContext context,
                                  @NotNull JSTypeCastUtil.AssignableResult result) {
     List<JSResolvedTypeId> key = key(type, elementType);
-    if (key != null && result != JSTypeCastUtil.AssignableResult.NO_CACHE) results(context).put(key, result);
+    if (key == null || result == JSTypeCastUtil.AssignableResult.NO_CACHE) return;
+    Map<List<JSResolvedTypeId>, JSTypeCastUtil.AssignableResult> results = results(context);
+    makeRoom(results, key);
+    results.put(key, result);
+  }
+
+  /** Clears the map in place, as processing contexts hold on to it; a result kept for the same key is just replaced. */
+  private void makeRoom(@NotNull Map<List<JSResolvedTypeId>, JSTypeCastUtil.AssignableResult> results,
+                        @NotNull List<JSResolvedTypeId> key) {
+    if (results.size() >= myMaxResultsPerKind && !results.containsKey(key)) {
+      results.clear();
+    }
   }
 
   private @NotNull Map<List<JSResolvedTypeId>, JSTypeCastUtil.AssignableResult> results(@NotNull ProcessingContext context) {
